Video frames are paced against the audio position reported through setAudioTimeMilli. That position is where playback is, not what the listener hears. On outputs with noticeable latency, such as wireless headsets or some USB audio, the picture runs ahead of the sound by that latency, and there is no way to correct it. Callers need a way to tell the player how far the audible output trails the reported clock, so that frames follow what is heard. With no latency set, pacing must behave exactly as it does today. A negative value should not push video ahead.

After each rendered frame, the decoder thread compares videoTimeMilli with audioTimeMilli inside the synchronized block on syncController. It computes diff as the absolute difference. If diff is under 50, or the video is ahead of the audio, it waits on syncController for the next signal. If diff is over 1000 with the video behind, it sets paused. Anything in between lets decoding run on and catch up. The only input on the audio side is audioTimeMilli, which callers push through setAudioTimeMilli, apparently every tick from the engine's audio time.

That value is the playback position of the audio pipeline. Sound that has been written but not yet played, for example in a headset's buffer, is already counted in it. So with a 150 ms output latency, video that matches the reported clock is still 150 ms ahead of what the listener hears. The view has nothing to absorb that. The 50 ms window is a tolerance, not an offset, so it cannot do the job.

I want to store a non-negative latency in milliseconds and have the thread compare frames against a "heard" audio time, audioTimeMilli minus that latency. I considered shifting the value in callers before setAudioTimeMilli, but every call site would have to know about it. I also considered an offset on videoTimeMilli, but getVideoTimeMilli is read by the engine and should keep reporting the real presentation time of the rendered frame. Keeping the shift inside the comparison leaves both public clocks as they are and changes only pacing.

In the synchronized block I read audioTimeMilli minus audioLatencyMilli into one local, heardAudioMilli, and use it in both the diff and the "video ahead" test. One read per frame means both conditions see the same value even if a caller changes the latency or the audio time in the middle. The new field follows audioTimeMilli in being a plain long, written by the caller's thread and read by the decoder thread. That is the same visibility the existing clock relies on, and I see no reason to make this one stricter than its neighbour.

The setter clamps negative values to 0, the same way seek clamps a negative target. A negative latency would mean video leads the clock, which is not what the option is for, and clamping keeps it from silently moving video ahead. The latency is a property of the output device, not of the file, so openTrack does not reset it and it persists across tracks. I also add a getter so a settings screen can show the current value. The class comment and the worked-case comment in the sync block are updated to describe the shifted clock.

Here are examples with the current lines. Video 900 and audio 1000 gives diff 100 with video behind, so decoding continues. Under the new lines with latency 0 the result is identical, because heardAudioMilli equals audioTimeMilli. With latency 150, heardAudioMilli is 850 and diff is 50. Video 900 is ahead of 850, so the thread now waits for the next signal instead of racing on. That is the desired behaviour: the frame is held until the heard audio catches up. Video 800 and audio 2000 today are 1200 apart, so paused is set. With latency 1000, heardAudioMilli is 1000 and diff is 200 with video behind, so the thread keeps decoding instead of parking itself.

One edge case is the start of playback. When audioTimeMilli is smaller than the latency, heardAudioMilli goes negative. A first frame at 0 is then "ahead", so the thread waits on it. That is correct, since nothing is audible yet, and the wait is bounded by the audio clock's regular pause() signals, as it already is.

A test should pin down that latency 0 reproduces every existing decision: wait, continue and paused. It should check that a negative argument reads back as 0 from the getter. It should also check the 900/1000/150 case flipping from continue to wait, and the 800/2000/1000 case avoiding paused.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that decodes the first video track of a file with MediaExtractor and MediaCodec on
  * a background DecoderThread and renders the frames onto its own surface texture. It paces them
- * against an audio clock pushed in through setAudioTimeMilli. openTrack stops any running thread,
+ * against an audio clock pushed in through setAudioTimeMilli, moved back by the output latency
+ * given to setAudioLatencyMilli. openTrack stops any running thread,
  * sets up the decoder against the view's surface and starts a new thread. That thread reads
  * seekMilli, audioTimeMilli and its paused flag, which callers set, and publishes videoTimeMilli.
  * syncController is the shared signal: the thread waits on it between frames and while paused, and
@@ -40,6 +41,12 @@
      */
     private long videoTimeMilli = 0;
     private long audioTimeMilli = 0;
+    /**
+     * Output latency of the audio path, in milliseconds. The decoder thread subtracts it from
+     * audioTimeMilli so that frames follow the audio that is actually heard rather than the
+     * position the audio clock reports. Zero keeps the reported position as it is.
+     */
+    private long audioLatencyMilli = 0;
     /**
      * -1 means no seek is pending. The decoder thread acts on any value of zero or more at the top
      * of its outer loop and then resets it.
@@ -380,12 +387,17 @@
                                     // paused, which blocks at the end of the outer loop until
                                     // pause() clears it. Between the two, decoding continues
                                     // without waiting, catching up.
-                                    long diff = Math.abs(videoTimeMilli - audioTimeMilli);
-                                    // Worked cases: video 1020 and audio 1000 are 20 ms apart, so
-                                    // the thread waits. Video 900 and audio 1000 are 100 ms apart
-                                    // with video behind, so it continues. Video 800 and audio 2000
-                                    // are 1200 ms apart, so paused is set.
-                                    if (diff < 50 || videoTimeMilli > audioTimeMilli) {
+                                    // The audio side is the heard position: the reported clock
+                                    // minus the output latency, read once so both tests agree.
+                                    long heardAudioMilli = audioTimeMilli - audioLatencyMilli;
+                                    long diff = Math.abs(videoTimeMilli - heardAudioMilli);
+                                    // Worked cases with no latency: video 1020 and audio 1000 are
+                                    // 20 ms apart, so the thread waits. Video 900 and audio 1000
+                                    // are 100 ms apart with video behind, so it continues. Video
+                                    // 800 and audio 2000 are 1200 ms apart, so paused is set.
+                                    // With a latency of 150, video 900 and audio 1000 give a heard
+                                    // position of 850, video is ahead, so the thread waits.
+                                    if (diff < 50 || videoTimeMilli > heardAudioMilli) {
                                         state = PlayerState.PAUSED;
                                         try {
                                             syncController.awaitNotify(false, 111);
@@ -489,4 +501,19 @@
     public void setAudioTimeMilli(long audioTimeMilli) {
         this.audioTimeMilli = audioTimeMilli;
     }
+
+    /**
+     * Sets how far the audible output trails the clock passed to setAudioTimeMilli, for example
+     * on a wireless headset. Negative values are clamped to 0. It takes effect from the next
+     * rendered frame and stays set across openTrack.
+     */
+    public void setAudioLatencyMilli(long audioLatencyMilli) {
+        if (audioLatencyMilli < 0)
+            audioLatencyMilli = 0;
+        this.audioLatencyMilli = audioLatencyMilli;
+    }
+
+    public long getAudioLatencyMilli() {
+        return audioLatencyMilli;
+    }
 }
